The stopwatch's "tens changed" flags for minutes and seconds are only raised when the new value is a multiple of ten. The screens use these flags to decide when to redraw the tens digit. When the elapsed time jumps over a boundary the tens digit goes stale: a delayed tick can go from 19 s to 21 s, and a restore can go from 8 to 23. The same happens when the time goes back, for example 10 to 9.

Both flags should be raised exactly when the tens digit differs from the previous call, whatever the size or direction of the change. The public field names must stay as they are.

Today `setElapsed` splits the elapsed milliseconds into hours, minutes, seconds and a sub-second digit. It then compares each part with the value stored from the previous call and raises a matching "changed" flag. Minutes and seconds also get `minuteTensZero` and `secondTensZero`. These exist because the display shows the tens and ones digits separately, through `getMinutesTens`/`getMinutesOnes` and `getSecondsTens`/`getSecondsOnes`. The timer screen gates the seconds tens redraw on `secondTensZero || forceUpdate`, and the minutes tens redraw is probably gated the same way on `minuteTensZero`.

The rule behind those two flags is `minutes % 10 == 0` (and `seconds % 10 == 0`), checked only inside the branch where the value changed. The comment spells out the intended cases, 9 to 10 and 59 to 0. That rule is a stand-in for "the tens digit changed", and it only holds when the value advances by exactly one between calls.

A tick runnable that fires on time with no jank does advance by one. Nothing in this class guarantees that, though. The tick sets elapsed from the uptime clock, so if a tick is late the value skips ahead. A late tick can come from a busy main thread or from callbacks paused while the screen is in the background. A skip from 19 to 21 seconds leaves `getSecondsTens` at 2 while the flag stays false, because 21 % 10 is 1. The display then keeps showing 1 in the tens place until the next multiple of ten arrives, nine seconds later.

Going backwards fails the same way. A change from 10 to 9 moves the tens digit from 1 to 0, but 9 % 10 is not 0, so the flag is not raised. The check also fires in a case where nothing needs redrawing: a change from 5 to 0 raises the flag although the tens digit was 0 before and is 0 after. That last case is harmless, but it shows the modulo test does not measure the digit at all.

The flag should be computed from the quantity the display actually shows: the previous tens digit against the new one. `getMinutesTens` and `getSecondsTens` use plain integer division by ten. I will add a small private static helper that compares `previous / 10` with `current / 10`, so the flag and the getter can never disagree. Both the minutes and the seconds branches will call it with `this.minutes` (or `this.seconds`) and the freshly computed local value. In each branch the field is only overwritten after the flag is decided, so the field still holds the previous value when the helper runs.

I considered writing the digit comparison inline twice instead of adding a helper. It is a one-liner, but the minutes and seconds branches must follow the same rule, and a named helper documents that rule once, next to the statement that it mirrors the getters. I also considered keeping the modulo test and adding a second check for "jumped by more than one". That would still get the backwards case and the 5-to-0 case wrong, and it makes the intent harder to read than a direct digit comparison.

The public fields `minuteTensZero` and `secondTensZero` keep their names, because the screens read them directly and the names are part of what other code relies on. The names now describe the old rule rather than the meaning. I will split them out of the combined declaration and give each a short doc comment. The comment says the flag means "tens digit differs from the previous call" and that the name is historical. Splitting the declaration changes neither the type nor the visibility, so every existing read compiles unchanged. The file header also says the flags record whether minutes or seconds "landed on a multiple of ten". That sentence becomes false and needs rewording, as does the comment inside the minutes branch that lists the cases.

Now some concrete values. Assume the stored seconds are 19 and a late tick arrives with 21,300 ms elapsed. Today seconds becomes 21, `secondsChanged` is true and `secondTensZero` is false, so the tens digit still shows 1. With the helper, 19 / 10 is 1 and 21 / 10 is 2, so `secondTensZero` is true and the tens switcher redraws to 2. For a drop, take stored minutes of 10 and a call with 540,000 ms (9 minutes). Today `minutesChanged` is true and `minuteTensZero` is false, so the minutes tens stays 1. Afterwards 10 / 10 is 1 and 9 / 10 is 0, so the flag is raised.

The normal one-step path must behave as before. From 9 to 10, from 59 to 0 and from 19 to 20 both rules raise the flag, and from 3 to 4 neither does. The hour rollover, where minutes go from 59 to 0, still raises `minuteTensZero` because 5 differs from 0. Resetting through `setElapsed(0)` from 15 seconds still raises `secondTensZero`, since 1 differs from 0. The one observable difference on ordinary paths is a reset from a value under ten. A reset from 5 seconds to 0 no longer raises `secondTensZero`. That is correct: the tens digit shows 0 before and after, and `secondsChanged` is still true, so the ones digit still refreshes.

The constructor calls `setElapsed` and then clears every flag. A freshly built stopwatch still reports no changes, and nothing there needs to change. The hours and sub-second flags already compare the whole value, which is right for single-digit or uncapped displays, so they stay as they are. The sub-second part is always below ten for non-negative input. For negative input, integer division truncates toward zero in both the getters and the helper, so the flag and the getters agree there too.

A test should feed a sequence of elapsed values and check the flags after each call. It should cover a one-second step across a boundary (19 to 20: flag true), a skip (19 to 21: flag true), a step within a decade (21 to 22: flag false), a backwards step (10 to 9: flag true) and a reset from below ten (5 to 0: flag false, `secondsChanged` true). The same set should run for minutes, plus the 59-minute to next-hour rollover. One more assertion should confirm that `getSecondsTens` after each call matches the flag: the getter differs from its previous value exactly when the flag is raised.

@@ -2,7 +2,8 @@
  * Stopwatch state for the timers: a start time on the uptime clock, accumulated time, a running
  * flag, and the elapsed time split into display parts. The tick runnables set elapsed to the
  * uptime since start plus the accumulated time. setElapsed records which parts differ from the
- * previous call, and whether minutes or seconds landed on a multiple of ten.
+ * previous call, and whether the tens digit of minutes or seconds differs from the previous call,
+ * so the separate tens displays are refreshed even when the time jumps ahead or goes back.
  */
 package com.brasarex.tools;
 
@@ -17,7 +18,18 @@
     private int seconds;
     private int hundredths;
     public boolean hoursChanged, minutesChanged, secondsChanged, hundredthsChanged;
-    public boolean minuteTensZero, secondTensZero;
+
+    /**
+     * Set by setElapsed when the tens digit of the minutes (getMinutesTens) differs from the
+     * previous call. The name is historical: the flag is not limited to landing on a multiple of
+     * ten, it also covers jumps such as 8 to 23 and drops such as 10 to 9.
+     */
+    public boolean minuteTensZero;
+
+    /**
+     * Same as minuteTensZero, for the tens digit of the seconds (getSecondsTens).
+     */
+    public boolean secondTensZero;
 
     /**
      * Every field keeps its default: 0 or false, including a start time of 0.
@@ -82,9 +94,11 @@
         this.minuteTensZero = false;
         this.minutesChanged = false;
         if (minutes != this.minutes) {
-            // The flag is set when minutes change to a multiple of ten, such as 9 to 10 or 59 to
-            // 0. The seconds flag below follows the same rule.
-            if (minutes % 10 == 0) {
+            // The flag is set when the tens digit differs from the previous minutes, such as 9 to
+            // 10, 59 to 0, 8 to 23 after a skipped tick, or 10 to 9 when the time goes back. The
+            // seconds flag below follows the same rule. Checking only for a multiple of ten would
+            // miss the last two cases and leave a stale tens digit on screen.
+            if (tensDigitChanged(this.minutes, minutes)) {
                 this.minuteTensZero = true;
             }
 
@@ -95,7 +109,7 @@
         this.secondTensZero = false;
         this.secondsChanged = false;
         if (seconds != this.seconds) {
-            if (seconds % 10 == 0) {
+            if (tensDigitChanged(this.seconds, seconds)) {
                 this.secondTensZero = true;
             }
 
@@ -109,6 +123,12 @@
             this.hundredths = hundredths;
             this.hundredthsChanged = true;
         }
+    }
+
+    // True when the tens digit of the two values differs. Uses the same division as
+    // getMinutesTens and getSecondsTens, so the flags always match what those getters return.
+    private static boolean tensDigitChanged(int previous, int current) {
+        return previous / 10 != current / 10;
     }
 
     public long getElapsedMillis() {
